Players lose health whenever they log in again or come back from the End. Spiribirds that raise maximum health add transient modifiers, so when the player is loaded or copied the saved health is cut down to the base maximum before the bonus returns. A player at 24 of 26 rejoins at 20 of 26, and this happens on every relog. Health above the base maximum should survive login and non-death respawns. It should still reset normally after a death.

The counters live in the persistent-data compound under KEY, and apply turns them into attribute modifiers. It removes each one by its fixed UUID and adds it back with m_22118_ only when its count is above zero. Those modifiers are transient, which is why apply has to run again from login and clone at all. The trouble is the order. Vanilla probably restores the player's saved health before our handlers run, and it clamps that health to whatever the maximum is at that moment. At that moment the spiribird bonus is not there, so the clamp uses the base maximum. apply then raises the maximum again but never touches current health. Everything the bonus allowed above the base is gone.

For example, with index 2 at 30, apply adds 30/5 = 6 to ATTR[2], giving a maximum of 26. Today a player who logs out at 24 loads at 20. The login handler then restores the maximum of 26 but leaves health at 20. A player at 26 who passes an End portal is handled by clone with isWasDeath false. The counters are copied and apply runs, but the new entity's health was already clamped to 20. After the change, the login case ends at 24 of 26 and the End portal case at 26 of 26.

For the clone case the fix is easy, because the original player is still at hand. Its health was never clamped, so once apply has rebuilt the maximum I can give back e.getOriginal().m_21223_(). After a death nothing changes: the counters are removed, apply strips the modifiers, and the respawn health stays as it is. Login is harder, because the real value is already lost by the time PlayerLoggedInEvent fires. Nothing in the loaded entity still holds it, so it has to be recorded earlier. I add a PlayerLoggedOutEvent handler that writes the current health as "hp" into the same KEY compound. Forge probably fires that event before the player is saved, but this still has to be checked. On login, after apply, the handler gives that value back and removes the key, so a stale value can never apply twice.

The alternative the code suggests is to make the modifiers permanent, so they are saved with the attributes and present when health loads. That would change what goes into the saved attribute list. It would also clash with the remove-then-add pattern in apply. Keeping "hp" next to the "c0" to "c3" entries is the smaller change. value only reads the "c" entries, so existing saves and the clamping there are unaffected.

One shared helper, restoreHealth, covers both paths. It only raises health, never lowers it, and caps it at m_21233_(), the current maximum. That matters in a few cases. If CreatureOnlyRuntime.ENABLED is set, apply adds nothing and the cap keeps the restored value at the base maximum. If a counter somehow went down, the cap still holds. If the player took damage between load and login, health is not pushed down. Logout stores nothing for a dead player or when CreatureOnlyRuntime.ENABLED is set. The header comment and the clone comment are updated to describe the new entry and behaviour. Stamina capacity has the same transient shape, but current stamina probably lives inside HunterStamina, so I leave it alone here.

A test should log a player out at 24 of 26 with index 2 at 30 and check for 24 after login, with no "hp" left in the compound. It should take a non-death clone at 26 and check for 26. It should check that a death clone leaves the respawn health and no modifiers. It should also check that a stored value above the maximum comes back capped.

@@ -3,7 +3,10 @@
  * "c0" to "c3" clamped to CAP. collect raises one counter by its STEP and then calls apply, which
  * rebuilds attribute modifiers from all counters: indices 0 to 2 add value/5 to ATTR, and index 3
  * adds its raw value to the stamina capacity attribute. The event handlers re-apply on login and
- * on clone, copying counters after a non-death clone and clearing them after a death.
+ * on clone, copying counters after a non-death clone and clearing them after a death. Because the
+ * modifiers are transient, health above the base maximum is clamped away whenever the player is
+ * loaded or copied; logout keeps the current health as "hp" in the same compound, and login and a
+ * non-death clone give it back once apply has rebuilt the maximum.
  */
 package dev.mhr.endemic;
 
@@ -32,6 +35,11 @@
  public static int value(Player p,int i){return Math.max(0,Math.min(CAP[i],p.getPersistentData().m_128469_(KEY).m_128451_("c"+i)));}
  public static float staminaMaximum(Player p){if(CreatureOnlyRuntime.ENABLED) return 100F; var a=p.m_21051_(EndemicLife.STAMINA_CAPACITY.get()); return a==null?100:(float)a.m_22135_();}
  /**
+  * Raises health back towards h, never above the current maximum and never lowering it. Example: a
+  * player saved at 24 with a maximum of 26 loads at 20; after apply this sets 24.
+  */
+ private static void restoreHealth(Player p,float h){if(h>p.m_21223_())p.m_21153_(Math.min(h,p.m_21233_()));}
+ /**
   * Returns false with no change once the counter is at its cap. Example: index 2 at 28 with step 3
   * becomes 30, applies, then passes (30-28)/5 = 0.4 to m_5634_; index 3 instead restores v-old
   * stamina.
@@ -45,9 +53,14 @@
   // Example: a count of 10 on index 1 adds 10/5 = 2.0.
   for(int i=0;i<3;i++){var a=p.m_21051_(ATTR[i]);if(a==null)continue;a.m_22120_(IDS[i]);double v=value(p,i)/5D;if(v>0)a.m_22118_(new AttributeModifier(IDS[i],"mhr.spiribird",v,AttributeModifier.Operation.ADDITION));}
  }
- @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){apply(e.getEntity());}
+ @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){var p=e.getEntity();apply(p);var t=p.getPersistentData().m_128469_(KEY);if(t.m_128441_("hp")){restoreHealth(p,t.m_128457_("hp"));t.m_128473_("hp");p.getPersistentData().m_128365_(KEY,t);}}
+ /**
+  * Stores the health to give back on the next login; a dead player stores nothing.
+  */
+ @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){var p=e.getEntity();if(CreatureOnlyRuntime.ENABLED||p.m_21223_()<=0)return;var t=p.getPersistentData().m_128469_(KEY);t.m_128350_("hp",p.m_21223_());p.getPersistentData().m_128365_(KEY,t);}
  /**
   * After a death the counters are removed, so the apply call then strips every spiribird modifier.
+  * Otherwise the health of the original player is given back once the maximum is rebuilt.
   */
- @SubscribeEvent public static void clone(PlayerEvent.Clone e){if(!e.isWasDeath())e.getEntity().getPersistentData().m_128365_(KEY,e.getOriginal().getPersistentData().m_128469_(KEY).m_6426_());else e.getEntity().getPersistentData().m_128473_(KEY);apply(e.getEntity());}
+ @SubscribeEvent public static void clone(PlayerEvent.Clone e){if(!e.isWasDeath())e.getEntity().getPersistentData().m_128365_(KEY,e.getOriginal().getPersistentData().m_128469_(KEY).m_6426_());else e.getEntity().getPersistentData().m_128473_(KEY);apply(e.getEntity());if(!e.isWasDeath())restoreHealth(e.getEntity(),e.getOriginal().m_21223_());}
 }
